The birth-year writers always count back from whatever year the device clock says. The written date therefore changes every January, and a given method cannot be made to produce a known result. The method comments describe outputs for a formatted year of 9000, but nothing lets a caller actually get those outputs. I want callers to be able to pin the year the birth-year methods start from, and to return to the current year afterwards. With nothing set, today's behaviour and output must stay exactly as they are.

Eight methods in this class write a birth date: writeBirthYear5897, 3359, 6950, 2068, 6896, 1697, 3356 and 8873. Each one starts the same way. It builds a SimpleDateFormat with the pattern "yyyy" and formats a Date made from System.currentTimeMillis(). It parses the result back with Integer.valueOf and subtracts the number in its own name. The difference then becomes a "-01-01" string, the same digits are appended, and the text goes into the relative file birth if that file exists.

The only input to those eight methods is the wall clock, and nothing overrides it. The output is therefore a function of the calendar year the call happens in. The method comments use "a formatted year of 9000" for their examples because that is the only way to state an output. Nobody can reproduce such an example, because no call lets a caller choose the year. A caller who wants a stable file content, or who wants to check what a method writes, has to live with the date moving.

I want an optional reference year held by the instance. When it is set, all eight methods subtract from it instead of from the clock. When it is cleared, they fall back to the clock exactly as now. A public setter that takes an Integer covers both cases in one call: a number pins the year, and null restores the clock. I prefer this to a separate clear method because it keeps the surface small and the meaning obvious.

The code suggests a few other routes. One is an overload per method taking the year, so writeBirthYear5897(int) beside writeBirthYear5897(). That doubles the eight methods and makes every caller repeat the year on every call. The year is a setting for the whole batch, not for a single write. Another route is to inject a clock, but the methods only ever need a year, so a whole clock object is more than the job needs. A third is to take the year through a constructor. That fixes it for the life of the object, and the class would then also need an explicit no-argument constructor. The setter avoids both problems.

To keep the eight methods consistent, I move the clock lookup into one private helper, birthBaseYear. It returns the reference year if one is set. Otherwise it runs the same three steps each method runs today: a SimpleDateFormat with "yyyy", formatting new Date(System.currentTimeMillis()), and Integer.valueOf on the result. Each birth method then replaces its three lines with a single call to the helper, stored in the same local i_year. The following line, int target = i_year - NNNN, stays untouched. Everything after it, the string building, the file check and the FileWriter, is left exactly as it is.

The SimpleDateFormat and Date imports remain in use through the helper, so the import list does not change. The width writers, the process-name writer and the uptime writer never look at the year, and none of them is touched.

Take writeBirthYear5897 as an example. In a year formatted as 2024 with nothing set, it computes 2024 − 5897 = −3873 and writes "-3873-01-015897" today. It writes the same after the change, because the helper takes the same path through the clock. After setReferenceYear(9000), the same method computes 9000 − 5897 = 3103 and writes "3103-01-015897". That is exactly the text its comment promises.

A second example: writeBirthYear8873 after setReferenceYear(9000) gives 127 and writes "127-01-018873", matching its comment. If setReferenceYear(null) follows, the next call reads the clock again.

There are some edge cases. Negative targets are already normal with the current clock, since every offset here except 1697 is larger than any present year. A reference year cannot make that worse, and I do not clamp or reject any value. Clamping would change what existing calls write.

A reference year of 0 or a negative number is accepted. It simply gives a more negative target, and the string concatenation prints it with its sign, as it does today.

The field is per instance, so two Var29Container objects do not affect each other. It is not synchronised. That matches the rest of the class, which makes no thread-safety promises: the files themselves are already a shared, racy resource. Unboxing the Integer in the helper is safe because the null case returns before the unboxing.

The comments need attention too. The class header currently says that no state is shared except the files themselves. That stops being true once the instance holds a reference year, so I rewrite that sentence and mention the caller-set year in the opening line. The comment on writeBirthYear5897 says it subtracts from "the local calendar year". It now has to say "the reference year when one is set, otherwise the local calendar year". I also change its example wording to "base year" so it covers both sources.

The other birth-year comments speak of "a formatted year of 9000". That still reads correctly as an example value, and with the setter it becomes literally achievable. I leave those comments alone.

A test should pin down four things. First, with no reference year set, the written text equals the year-based formula. Second, after setReferenceYear(9000), each of the eight methods writes the exact string its comment names, for example "5641-01-013359" and "6932-01-012068". Third, setReferenceYear(null) restores the clock-based result. Fourth, a missing birth file still leads to no write at all, since the existence check is unchanged.

The test should also call two birth-year methods in a row with a year set and check that the file holds only the second one's text. That confirms the shared file still behaves as the header describes.

@@ -1,10 +1,11 @@
 /*
- * Gathers the screen width, a year offset from the current one, the process name, or fixed text,
- * and overwrites existing files with it. Each method builds its string, checks that the target
- * file exists, then truncates the file through a FileWriter and writes the string followed by the
- * digits that end the method's name. No state is shared except the files themselves: all of the
- * birth-year methods write the same relative file, so the last call decides its content. An
- * IOException is printed and not rethrown.
+ * Gathers the screen width, a year offset from the current one (or from a reference year set by
+ * the caller), the process name, or fixed text, and overwrites existing files with it. Each method
+ * builds its string, checks that the target file exists, then truncates the file through a
+ * FileWriter and writes the string followed by the digits that end the method's name. The only
+ * state besides the files is that optional reference year. All of the birth-year methods write the
+ * same relative file, so the last call decides its content. An IOException is printed and not
+ * rethrown.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -22,6 +23,30 @@
 import java.util.Date;
 
 public class Var29Container {
+	// Year the birth-year methods count back from; null means the current calendar year.
+	private Integer referenceYear = null;
+
+	/**
+	 * Makes the birth-year methods subtract from the given year instead of the current one, so
+	 * their output no longer depends on the date. Passing null goes back to the current year.
+	 */
+	public void setReferenceYear(Integer year){
+		referenceYear = year;
+	}
+
+	/**
+	 * Returns the reference year when one is set, otherwise the local calendar year formatted as
+	 * "yyyy" and parsed back to an int.
+	 */
+	private int birthBaseYear(){
+		if(referenceYear != null){
+			return referenceYear;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		String s_year = sdf.format(new Date(System.currentTimeMillis()));
+		return Integer.valueOf(s_year);
+	}
+
 	/**
 	 * Divides widthPixels by xdpi in float and writes the result plus 8797 to prefs_8797.pf: 1080
 	 * pixels at 540 dpi gives 2.0 and the text "2.08797".
@@ -67,13 +92,12 @@
 	}
 
 	/**
-	 * Subtracts 5897 from the local calendar year and writes it as a January 1 date string plus
-	 * 5897 to the relative file birth: a formatted year of 9000 gives "3103-01-015897".
+	 * Subtracts 5897 from the reference year when one is set, otherwise from the local calendar
+	 * year, and writes it as a January 1 date string plus 5897 to the relative file birth: a base
+	 * year of 9000 gives "3103-01-015897".
 	 */
 	public void writeBirthYear5897(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String s_year = sdf.format(new Date(System.currentTimeMillis()));
-		int i_year = Integer.valueOf(s_year);
+		int i_year = birthBaseYear();
 		int target = i_year - 5897;
 		String result = target + "";
 		String birthText = result + "-01-01";
@@ -161,9 +185,7 @@
 	 * "5641-01-013359".
 	 */
 	public void writeBirthYear3359(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String s_year = sdf.format(new Date(System.currentTimeMillis()));
-		int i_year = Integer.valueOf(s_year);
+		int i_year = birthBaseYear();
 		int target = i_year - 3359;
 		String result = target + "";
 		String birthText = result + "-01-01";
@@ -206,9 +228,7 @@
 	 * Uses 6950 as the offset and suffix: a formatted year of 9000 gives "2050-01-016950".
 	 */
 	public void writeBirthYear6950(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String s_year = sdf.format(new Date(System.currentTimeMillis()));
-		int i_year = Integer.valueOf(s_year);
+		int i_year = birthBaseYear();
 		int target = i_year - 6950;
 		String result = target + "";
 		String birthText = result + "-01-01";
@@ -231,9 +251,7 @@
 	 * "6932-01-012068".
 	 */
 	public void writeBirthYear2068(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String s_year = sdf.format(new Date(System.currentTimeMillis()));
-		int i_year = Integer.valueOf(s_year);
+		int i_year = birthBaseYear();
 		int target = i_year - 2068;
 		String result = target + "";
 		String birthText = result + "-01-01";
@@ -276,9 +294,7 @@
 	 * Uses 6896 as the offset and suffix: a formatted year of 9000 gives "2104-01-016896".
 	 */
 	public void writeBirthYear6896(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String s_year = sdf.format(new Date(System.currentTimeMillis()));
-		int i_year = Integer.valueOf(s_year);
+		int i_year = birthBaseYear();
 		int target = i_year - 6896;
 		String result = target + "";
 		String birthText = result + "-01-01";
@@ -301,9 +317,7 @@
 	 * "7303-01-011697".
 	 */
 	public void writeBirthYear1697(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String s_year = sdf.format(new Date(System.currentTimeMillis()));
-		int i_year = Integer.valueOf(s_year);
+		int i_year = birthBaseYear();
 		int target = i_year - 1697;
 		String result = target + "";
 		String birthText = result + "-01-01";
@@ -395,9 +409,7 @@
 	 * Uses 3356 as the offset and suffix: a formatted year of 9000 gives "5644-01-013356".
 	 */
 	public void writeBirthYear3356(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String s_year = sdf.format(new Date(System.currentTimeMillis()));
-		int i_year = Integer.valueOf(s_year);
+		int i_year = birthBaseYear();
 		int target = i_year - 3356;
 		String result = target + "";
 		String birthText = result + "-01-01";
@@ -488,9 +500,7 @@
 	 * "127-01-018873".
 	 */
 	public void writeBirthYear8873(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String s_year = sdf.format(new Date(System.currentTimeMillis()));
-		int i_year = Integer.valueOf(s_year);
+		int i_year = birthBaseYear();
 		int target = i_year - 8873;
 		String result = target + "";
 		String birthText = result + "-01-01";
